A login attempt with an account or password made only of spaces still opens the dialog and sends a request that carries an empty value. Such input should get the existing empty-field message immediately, without network work. Other logins must send the same values as today.

LoginSubmit checks the raw text of username and password, but it sends the trimmed text. The check and the request therefore disagree about what counts as empty. StringUtils.isEmpty probably tests only for null or zero length, which still has to be confirmed. If so, a field holding only spaces passes validation, showDialog runs, and the request goes out with an empty string. The request is the expensive part of this path, and retryWhen may resubscribe to it after a failure, so one useless tap can cost more than one round trip.

I want to settle the values before any of that work starts. Reading each field once, trimming it there and using the result for both the check and the map makes the two agree. Adding a second check after the trim would also stop the request, but it would repeat both toasts and keep the duplicate reads of each ObservableField. Writing the trimmed text back into the fields would change what the user sees, so the fields stay untouched.

Take an account of three spaces with the password "abc". Under the present lines the account passes the check and the map receives "" for "account". Under the new lines accountText is "", so the toast "用户名不能为空" appears and the function returns before showDialog. With " ann " and " abc " the map receives "ann" and "abc" both before and after. A null field becomes "" through orEmpty and still ends at the same toast, which also makes the !! operators unnecessary.

The visible difference is that whitespace-only input now gets the local message instead of whatever the request would have produced. The account is still checked first, so two blank fields give only the account message. The comment on validation needs to cover whitespace, and the one about trimming only at send time no longer holds. A test should pin down that a blank account or a blank password sends no request and opens no dialog, and that padded input is sent trimmed while the observable fields keep the original text.

@@ -80,24 +80,26 @@
     }
 
     /**
-     * Validation runs before showDialog, so an empty field only shows a toast and leaves no dialog
-     * open.
+     * Validation runs on the trimmed values and before showDialog, so a field that is empty or
+     * holds only whitespace just shows a toast: no dialog opens and no request is sent.
      */
     fun LoginSubmit() {
-        if (StringUtils.isEmpty(username.get())) {
+        // Each field is read and trimmed once, so the values checked here are the ones that are
+        // sent. The observable fields keep exactly what the user typed.
+        val accountText = username.get().orEmpty().trim()
+        val passwordText = password.get().orEmpty().trim()
+        if (StringUtils.isEmpty(accountText)) {
             ToastUtils.showCenter("用户名不能为空")
             return
         }
-        if (StringUtils.isEmpty(password.get())) {
+        if (StringUtils.isEmpty(passwordText)) {
             ToastUtils.showCenter("密码不能为空")
             return
         }
         showDialog()
         val map = HashMap<String, Any>()
-        // The values are trimmed only when they are sent, so the observable fields keep exactly
-        // what the user typed.
-        map["account"] = username.get()!!.trim()
-        map["password"] = password.get()!!.trim()
+        map["account"] = accountText
+        map["password"] = passwordText
         // retryWhen passes failures to RetryPolicy, which decides whether to resubscribe to the
         // request before the two transformers shape the stream.
         val stringSingle = RetrofitUtil.getInstance()
